When someone likes or greets a user from the home recommend list, only the first card for that user picks up the new state. If the same user appears again further down, that card keeps the old state, and so does a card that arrives with a later page carrying outdated data. The list then contradicts itself and invites people to greet somebody twice. Every card of that user should show the new state, including cards appended after the change. Once the list is replaced with fresh data, that data should be trusted as it comes.

updateLikeState walks the adapter's data, and when it reaches the RecommendItem of the given user it sets greetState on the bean, calls notifyItemChanged with the "like_state" payload and returns. The comment above the loop says outright that later duplicates of the same user are not updated. So the method treats a user as having at most one row, while nothing in it makes that true for a recommend feed built up page by page.

There is a second gap behind the first. The method only acts on rows present at the moment it is called, and nothing records that the state changed. If a further page is already on its way when the greeting happens, the response can hold the state from before it. When that page is appended, the user's card goes in with the old value, and no further event comes along to correct it. The same happens when the user has no row yet: the call finds nothing and the information is lost.

Take a list where user "42" sits at positions 3 and 9, both with greetState 0, and a call of updateLikeState(1, "42"). Today position 3 becomes 1 and is refreshed, then the method returns, and position 9 stays at 0. Without the early return the loop goes on, so positions 3 and 9 both become 1 and each gets its own "like_state" notification. If a page is then appended with another "42" card carrying 0, today it is shown with 0. With the state remembered, that card is set to 1 before it joins the list.

For the first gap, letting the loop run to the end is enough. It costs a full pass over the list per event, which is small for a feed of this kind, and rows of other users still get no notification. For the second, I keep a map from user id to the last greet state passed to updateLikeState, and apply it to each collection handed to addData before passing it to the superclass. Doing it before the insert means the rows are right the first time they are bound, so no extra notification is needed.

I considered copying the state from an existing row of the same user when a page arrives. That needs no map, but it would let any older row override newer server data even when nobody had touched that user, and it does nothing for a user who has no row yet. Handling it in the fragments is the other candidate. Both HomeRecommendNewFragment and ReListFragment hold this adapter and forward the event's status and user id to updateLikeState, so each would need the same bookkeeping. The adapter is the one place that sees both the event and the rows.

The remembered states must not live forever. A replaced list is a new answer from the server, and overriding it with something noted earlier would be wrong, so setNewInstance and setList both empty the map before they delegate. A later page can in principle hold a newer state than the one remembered, if something changed on the server without an event reaching the app. In that case the cards agree with each other but lag until the next refresh, which I find better than two cards of one user disagreeing. A refresh that was requested before the greeting can still bring the old value, just as it can now.

Some smaller cases follow from this. Two events for the same user leave only the latest state in the map, which is what a later card should show. Entries that are not RecommendItem are skipped by the same instanceof check the loop uses. When nothing has changed since the last replacement, the helper returns at once and the page goes through untouched. The beans are changed in place, as updateLikeState already does, so the caller's collection carries the new value too.

The signature of updateLikeState stays as it is, so both fragments compile and call it unchanged. What still has to be checked is that they load further pages through the addData variant taking only a collection, and refresh through setList or setNewInstance. That is probably so, since those are the library's usual entry points, but a positional insert or a diff-based replacement would bypass this handling.

A test should pin down that two rows of one user both change and both are notified, while a row of another user is left alone. It should append a page with an outdated state for that user and expect the changed one, including when the user had no row at the time of the event. Finally it should replace the list through setList and through setNewInstance and expect the incoming state to survive, also on a page appended afterwards. Because the constructor wants a LifecycleOwner and a RecyclerView, such a test probably has to run with Android classes available.

@@ -3,8 +3,9 @@
  * that provider. The recommend-item provider is always added and registered as a lifecycle
  * observer of the owner; banner and category providers are added only when needBanner is true; the
  * empty-state provider is always added and told whether speed match is needed. updateLikeState
- * lets callers change one user's greet state and refresh just that row with a "like_state"
- * payload.
+ * lets callers change one user's greet state and refresh every row of that user with a
+ * "like_state" payload; rows of that user appended later get the same state until the list is
+ * replaced.
  */
 package com.calvevik.date.main.adapter;
 
@@ -21,9 +22,15 @@
 import com.calvevik.date.main.bean.ProviderMultiEntity;
 import com.calvevik.date.main.bean.RecommendItem;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> implements LoadMoreModule {
+
+    // Greet states changed since the list was last replaced, keyed by user id.
+    private final Map<String, Integer> changedGreetStates = new HashMap<>();
 
     public HomeRecommendAdapter(LifecycleOwner owner, RecyclerView recyclerView, boolean needBanner, boolean needSpeedMatch) {
         super();
@@ -49,16 +56,52 @@
         return -1;
     }
 
+    @Override
+    public void setNewInstance(List<ProviderMultiEntity> list) {
+        // A replaced list brings its own states, so earlier changes no longer apply.
+        changedGreetStates.clear();
+        super.setNewInstance(list);
+    }
+
+    @Override
+    public void setList(Collection<? extends ProviderMultiEntity> list) {
+        changedGreetStates.clear();
+        super.setList(list);
+    }
+
+    @Override
+    public void addData(Collection<? extends ProviderMultiEntity> newData) {
+        // An appended page may have been fetched before the state changed.
+        applyChangedGreetStates(newData);
+        super.addData(newData);
+    }
+
+    private void applyChangedGreetStates(Collection<? extends ProviderMultiEntity> entities) {
+        if (changedGreetStates.isEmpty()) {
+            return;
+        }
+        for (ProviderMultiEntity entity : entities) {
+            if (entity instanceof RecommendItem) {
+                RecommendItem item = (RecommendItem) entity;
+                Integer greetState = changedGreetStates.get(item.mRecordsBean.getUserId());
+                if (greetState != null) {
+                    item.mRecordsBean.greetState = greetState;
+                }
+            }
+        }
+    }
+
     /**
-     * 收藏或打招呼状态改变时,更新状态
+     * 收藏或打招呼状态改变时,更新该用户的所有条目,之后追加的条目也会同步
      */
     public void updateLikeState(int greetState, String userId) {
         Logger.log("notifyLikeStateChange==" + greetState);
+        changedGreetStates.put(userId, greetState);
         List<ProviderMultiEntity> data = getData();
         int itemCount = data.size();
         if (data.size() > 0) {
-            // Only RecommendItem entries are checked, and the loop stops at the first user id
-            // match, so duplicates of the same user later in the list are not updated.
+            // Only RecommendItem entries are checked. The same user can appear more than once, so
+            // the loop runs through the whole list.
             for (int i = 0; i < itemCount; i++) {
                 ProviderMultiEntity entity = data.get(i);
                 if (entity instanceof RecommendItem) {
@@ -67,7 +110,6 @@
                         item.mRecordsBean.greetState = greetState;
                         //对应position刷新
                         notifyItemChanged(i, "like_state");
-                        return;
                     }
                 }
             }
